When a neural camera detection is written to JSON, several keys miss their intended place. The four plate position edges come out after "Vehicle allowed" instead of before it, "Country ISO" is separated from "Country", and the two image paths have no declared place at all. The declared property order should cover these keys under the names actually written, so that the plate box follows the coordinates, the ISO code follows the country and the image paths close the object. Key names, values and reading must stay as they are; only the position of keys in the output changes.

The class declares its output order in the JsonPropertyOrder annotation, and each field declares its own key in JsonProperty. Nothing ties the two together. The order asks for "Plate top", "Plate left", "Plate bottom" and "Plate right", while the fields are written as "Plate position top", "Plate position left", "Plate position bottom" and "Plate position right". "Country ISO", "Image plate path" and "Image overview path" are keys on fields too, but the order goes straight from "Country" to "Average character height" and ends at "Vehicle allowed".

Jackson does not complain about any of this. For each name in the order it looks for a property with that external key, then for one whose Java name matches, and if neither exists it moves on. "Plate top" is neither the key "Plate position top" nor the field name platePositionTop, so all four entries do nothing. Properties that the order never claims are written after the claimed ones, which with default mapper settings means in declaration order.

Take a detection with the edges top 10, left 20, bottom 30 and right 40, countryISO 724 and vehicleAllowed false. Today the tail of the object reads "Longitude", then "Vehicle allowed": false, then "Country ISO": 724, then the edges 10, 20, 30, 40, then the two image paths. With the order corrected, "Country ISO": 724 comes directly after "Country", the edges 10, 20, 30, 40 come directly after "Longitude", then "Vehicle allowed": false, and the image paths close the object. A detection left at its defaults shows the same shift, with 0 for the ISO code and the edges and null for the paths, as long as the mapper writes defaults and nulls.

The mismatch could be removed from either side. Renaming the field keys to "Plate top" and so on would make the existing order work, but it would change the format itself: stored detections and whatever sends or reads them probably rely on the "Plate position" keys. The order is only a presentation hint, so that is the side to correct. An alias for the short names is no answer either, since it only affects reading and leaves the output where it is.

Correcting the strings alone would be enough for today's output, but it would leave the same trap, because a typo in the order fails silently. I therefore want the seven affected keys to exist once, as string constants that both the order and the fields refer to. A misspelt constant name then fails to compile instead of quietly moving a key to the end. I limit this to the keys that are misplaced or unlisted now; converting every key would bury a small fix in a rewrite of the whole class.

The constants have to be compile-time strings to be legal as annotation values, which static final fields with literal initialisers are. The class annotation stands outside the class body, so the references there need the class name in front, while the field annotations can use the bare names. I keep them package-private rather than public: only this class needs them, and the annotation sits in the same package. Jackson ignores static fields when it collects properties, so they do not turn up as extra keys in the JSON.

Reading is unaffected. Jackson binds by key, not by position, and every key keeps its exact text, so JSON written in the old order still loads into the same fields. What can notice the difference is anything that compares serialized detections as raw text, or hashes them; whether such code exists still has to be checked. That movement is the purpose of the fix, so I see no reason to put it behind a switch.

A test should serialize a detection with distinct edge values and assert the sequence of key names: "Country ISO" immediately after "Country", the four edges between "Longitude" and "Vehicle allowed", and the image paths last. It should also read back an object whose keys are in the previous order and check that the edges, the ISO code and both paths arrive intact, which pins the key texts themselves against accidental change.

@@ -34,16 +34,19 @@
 					   "Vehicle type",
 					   "Direction vector",
 					   "Country",
+					   NeuralCameraDetection.KEY_COUNTRY_ISO,
 					   "Average character height",
 					   "Traffic light color",
 					   "Traffic light time",
 					   "Latitude",
 					   "Longitude",
-					   "Plate top",
-					   "Plate left",
-					   "Plate bottom",
-					   "Plate right",
-					   "Vehicle allowed"
+					   NeuralCameraDetection.KEY_PLATE_POSITION_TOP,
+					   NeuralCameraDetection.KEY_PLATE_POSITION_LEFT,
+					   NeuralCameraDetection.KEY_PLATE_POSITION_BOTTOM,
+					   NeuralCameraDetection.KEY_PLATE_POSITION_RIGHT,
+					   "Vehicle allowed",
+					   NeuralCameraDetection.KEY_IMAGE_PLATE_PATH,
+					   NeuralCameraDetection.KEY_IMAGE_OVERVIEW_PATH
 				   })
 
 public class NeuralCameraDetection {
@@ -53,6 +56,17 @@
 public static final byte TRAFFIC_LIGHT_GREEN = 1;
 public static final byte TRAFFIC_LIGHT_YELLOW = 2;
 public static final byte TRAFFIC_LIGHT_RED = 3;
+
+// Keys shared by the property order above and the fields below. Jackson silently skips a name in
+// the order that matches no property and writes the unlisted property last, so both places must
+// use the same text.
+static final String KEY_COUNTRY_ISO = "Country ISO";
+static final String KEY_PLATE_POSITION_TOP = "Plate position top";
+static final String KEY_PLATE_POSITION_LEFT = "Plate position left";
+static final String KEY_PLATE_POSITION_BOTTOM = "Plate position bottom";
+static final String KEY_PLATE_POSITION_RIGHT = "Plate position right";
+static final String KEY_IMAGE_PLATE_PATH = "Image plate path";
+static final String KEY_IMAGE_OVERVIEW_PATH = "Image overview path";
 
 // Common
 @JsonProperty("Camera")
@@ -118,7 +132,7 @@
 public String country = null;
 
 // Numeric country code stored beside the text country; it stays 0 when the key is absent.
-@JsonProperty("Country ISO")
+@JsonProperty(KEY_COUNTRY_ISO)
 public int countryISO = 0;
 
 @JsonProperty("Average character height")
@@ -138,13 +152,13 @@
 
 // The four edges are set independently, and nothing here checks that top and bottom, or left and
 // right, are in order.
-@JsonProperty("Plate position top")
+@JsonProperty(KEY_PLATE_POSITION_TOP)
 public int platePositionTop = 0;
-@JsonProperty("Plate position left")
+@JsonProperty(KEY_PLATE_POSITION_LEFT)
 public int platePositionLeft = 0;
-@JsonProperty("Plate position bottom")
+@JsonProperty(KEY_PLATE_POSITION_BOTTOM)
 public int platePositionBottom = 0;
-@JsonProperty("Plate position right")
+@JsonProperty(KEY_PLATE_POSITION_RIGHT)
 public int platePositionRight = 0;
 
 // Defaults to false, so a detection without this key reads as not allowed.
@@ -152,9 +166,9 @@
 public boolean vehicleAllowed = false;
 
 // Both image paths stay null when a detection carries no images.
-@JsonProperty("Image plate path")
+@JsonProperty(KEY_IMAGE_PLATE_PATH)
 public String imagePlatePath = null;
-@JsonProperty("Image overview path")
+@JsonProperty(KEY_IMAGE_OVERVIEW_PATH)
 public String imageOverviewPath = null;
 
 } // Neural detection
